In the price dialog, a product whose selling price has been lowered still shows its original price struck through, but the cashier cannot use it. To end a discount they must read that figure and key it in again, where a slip saves a wrong price. Entering it correctly is even reported in orange as being more than the original price. Let the cashier tap the original price to enter it, or the current price to go back to it, without saving until they confirm. The dialog should hint at this and say when the original price is entered.

The dialog holds two prices for a product: the original price, drawn struck through in priceTv, and the current selling price in discountPriceTv. At present priceTv only gets a paint flag and neither label reacts to a tap. The only clicks handled in onClick are those on cancelBtn and confirmBtn. So the price a cashier most often wants when a discount ends is on the screen, yet the only way to use it is to copy it by hand.

The second half of the problem sits in showDisAmt. The calculator is seeded with getDiscountPrice as both the base and the entered amount, so getDisAmt measures against the current selling price and not against the struck-through one. The messages nevertheless speak of 原价, the original price. While the two prices are equal that is harmless, but once a product is discounted the wording and the base part ways.

Take a product with an original price of 1000 and a current price of 800. When it is opened, the difference is 0 and discountInfoTv is empty. If the cashier types the amount for 1000, the difference becomes -200, the last branch runs, and the dialog shows 比原价多了 with the formatted value of 200 in orange. That tells the cashier that the original price is 200 above the original price.

A shortcut that fills in 1000 would lead straight to that contradictory warning, so the tap and the message have to change together. With the new lines, the same product opens with a green hint, 点击原价可恢复 followed by the formatted 1000. Tapping the struck-through label sets the amount to 1000, the difference is again -200, and the text becomes 已填入原价 with the same price, in green.

For the filling itself I want no second route into the two fields. The header comment describes ProductAmtCale as the thing both inputs read from and write back to through notifyAmt, and the seeding code already hands it a BigDecimal through setDiscountAmt. A small fillAmt does those same two steps: set the discount amount, then call notifyAmt. The alternative is to write text into the amount field, but that would need the price formatted as input text and would depend on how the field reports changes.

I make the current price tappable as well because a shortcut that overwrites what was typed ought to have an equally short way back. In the example, tapping discountPriceTv after the original price puts 800 in the calculator, the difference returns to 0 and the hint comes back. It also serves as an undo for any half-typed figure, and it costs one extra case in onClick.

A separate restore button is the more obvious design, but it needs a new view in the layout and makes a small dialog busier. The labels already exist and already carry the right figures. Their weakness is that nobody expects a label to respond, which is why I put the hint in discountInfoTv. That line is empty exactly when nothing has changed yet, so the hint displaces no other information.

The hint should appear only where it means something. canRestoreOriginalPrice requires an original price above 0 that differs from the current selling price. For a product at 1000 and 1000 it returns false, so a difference of 0 still clears the text, and typing 900 still gives 100 with the green 比原价少了 message. Products that are not discounted therefore show exactly the messages they show today.

The same helper checks productModel for null. The messages rest only on the calculator today, whereas the new branches read prices from the model, and showDisAmt must not begin to fail if a refresh comes before a product is set. The labels follow the same thinking: onCreate registers the listener and then turns clickability off, in that order because setOnClickListener makes a view clickable. update turns it on once a price is known.

A price of 0 needs its own decision. An original price of 0 more likely means that none was recorded than that the goods are free, and a single tap that enters 0 would be a nasty surprise. setPriceShortcut therefore leaves a label inert unless its price is above 0. Typing 0 by hand is untouched, since this is only about what a tap may do.

To recognise the original price I compare the difference with getDiscountPrice minus getPrice, which is 800 - 1000 = -200 in the example. I could read the entered amount from the calculator instead, but I am not sure what it holds while the amount field is empty, and the difference is already at hand in showDisAmt. It also works when the original price lies below the current one: with 700 and 800 the expected difference is 100, which would otherwise give the 比原价少了 text. An original price typed by hand gets the new message too, which is right, because the message is about the amount and not about how it got there.

Amounts strictly between the two prices keep their present message. With 1000 and 800, entering 900 gives -100 and still reads as 100 more than the original price in orange. That wording is questionable for the same reason, but correcting it means deciding which price every message should compare against, for all products. I leave it alone and keep to the case that the shortcut itself produces.

A tap only changes what is entered. The new cases in onClick call fillAmt and nothing else, and saveProductPrice still runs from confirmBtn alone, so an accidental tap can be undone or cancelled. The public methods keep their signatures, which matters because DialogUtils.showProductEditPrice creates the dialog with an activity and a theme and passes it the listener and the model. For screen readers, the content description of a tappable label repeats the price, since a description replaces the visible text when read aloud.

A test should pin down the opening hint for 1000 and 800, the text and amount after a tap on each label, and the empty line for 1000 and 1000. It should also cover an original price of 0, where there must be no hint and no reaction to a tap. One more pair is worth having, an original price of 1000 and a current price of 300, because the percentage does not come out even there and the amount must still be exactly 1000 after both fields are refreshed. I expect that to hold, as the fields probably do not report text set by the program, but it should be checked, along with a tap while the keypad is open.

@@ -2,7 +2,9 @@
  * Shows one product and lets the cashier set a new selling price, either as a discount percentage
  * or as a direct amount, and saves it to the server and the local store. setModel fills the views
  * and seeds ProductAmtCale, the calculator that both input fields read from and write back to
- * through notifyAmt. On confirm, the full product record is fetched, both discount prices in it
+ * through notifyAmt. Tapping the struck-through original price or the current price enters that
+ * price the same way, so a discount can be taken back without typing the old price again.
+ * On confirm, the full product record is fetched, both discount prices in it
  * are replaced, and the record is sent back. Only if that update succeeds are the in-memory model,
  * its JSON copy and the SQLite row changed and the listener told. setModel must run after
  * onCreate, because update() writes to views that are only looked up there.
@@ -117,6 +119,12 @@
         // Draws the original price struck through, so it reads as the old price beside the
         // discount price.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both price labels can be tapped to enter their price. setOnClickListener makes a view
+        // clickable, so that is switched off again until update() knows the prices.
+        priceTv.setOnClickListener(this);
+        priceTv.setClickable(false);
+        discountPriceTv.setOnClickListener(this);
+        discountPriceTv.setClickable(false);
         discountInfoTv = findViewById(R.id.discountInfoTv);
         discountAmtTe.setSymbolText(SSAppConfig.getGeneralConfig().getMoneySymbol());
         discountTe.getEditText().setOnTouchListener(this);
@@ -174,6 +182,9 @@
         // and nothing counts as changed at first.
         productAmtCale.setProductAmt(BigDecimal.valueOf(productModel.getDiscountPrice()));
         productAmtCale.setDiscountAmt(BigDecimal.valueOf(productModel.getDiscountPrice()));
+        // The original price takes a discount back, the current price undoes whatever was entered.
+        setPriceShortcut(priceTv, productModel.getPrice(), "原价");
+        setPriceShortcut(discountPriceTv, productModel.getDiscountPrice(), "现价");
         // An empty barcode clears the label instead of leaving the previous product's text.
         if (productModel.getBarCode().length() > 0) {
             productNoTv.setText("条形码：" + productModel.getBarCode());
@@ -197,11 +208,22 @@
      * The sign of getDisAmt picks the message: 0 clears it, positive shows the green "less than
      * original" text, negative shows the orange "more than original" text with the absolute value.
      * For example, -150 is shown as 150.
+     * If the product has an original price to go back to, two cases differ: 0 shows a hint that
+     * the original price can be tapped, and an amount equal to the original price is reported as
+     * such. The difference is measured from the current price, so without the second case the
+     * original price would be called more or less than itself.
      */
     private void showDisAmt() {
         long disAmt = productAmtCale.getDisAmt();
-        if (disAmt == 0) {
+        boolean canRestore = canRestoreOriginalPrice();
+        if (disAmt == 0 && !canRestore) {
             discountInfoTv.setText("");
+        } else if (disAmt == 0) {
+            discountInfoTv.setText("点击原价可恢复：" + StringHelp.formatSymbolMoneyFen(productModel.getPrice()));
+            discountInfoTv.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else if (canRestore && disAmt == productModel.getDiscountPrice() - productModel.getPrice()) {
+            discountInfoTv.setText("已填入原价：" + StringHelp.formatSymbolMoneyFen(productModel.getPrice()));
+            discountInfoTv.setTextColor(getContext().getResources().getColor(R.color.green));
         } else if (disAmt > 0) {
             discountInfoTv.setText("比原价少了：" + StringHelp.formatSymbolMoneyFen(disAmt));
             discountInfoTv.setTextColor(getContext().getResources().getColor(R.color.green));
@@ -212,6 +234,40 @@
 
     }
 
+    /**
+     * True when the product has an original price that differs from its current selling price. A
+     * price of 0 counts as not recorded.
+     */
+    private boolean canRestoreOriginalPrice() {
+        if (productModel == null) return false;
+        long originalPrice = productModel.getPrice();
+        return originalPrice > 0 && originalPrice != productModel.getDiscountPrice();
+    }
+
+    /**
+     * Makes a price label tappable, but only if its price is above 0, so that a single tap never
+     * enters a price of 0. The description repeats the price because screen readers read it
+     * instead of the label's text.
+     */
+    private void setPriceShortcut(TextView priceView, long price, String name) {
+        boolean usable = price > 0;
+        priceView.setClickable(usable);
+        if (usable) {
+            priceView.setContentDescription(name + StringHelp.formatSymbolMoneyFen(price) + "，点击填入");
+        } else {
+            priceView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Enters a price as if it had been typed: the calculator takes it and both fields are
+     * refreshed. Nothing is saved until the cashier confirms.
+     */
+    private void fillAmt(long amt) {
+        productAmtCale.setDiscountAmt(BigDecimal.valueOf(amt));
+        notifyAmt();
+    }
+
     public void setOnProductEditPriceListener(OnProductEditPriceListener onProductEditPriceListener) {
         this.onProductEditPriceListener = onProductEditPriceListener;
     }
@@ -235,6 +291,12 @@
         switch (v.getId()) {
             case R.id.cancelBtn:
                 dismiss();
+                break;
+            case R.id.priceTv:
+                fillAmt(productModel.getPrice());
+                break;
+            case R.id.discountPriceTv:
+                fillAmt(productModel.getDiscountPrice());
                 break;
             case R.id.confirmBtn:
                 saveProductPrice();
